TokenGrant keeps its named constants grouped by an integer code, and the same label appears under several codes. Callers compare them by instance, yet nothing leads from a code and a label to the shared constant, or from a constant to the one of the same label under another code. Building one from the same values gives a look-alike that fails the comparison. Let callers list the constants of a code, look one up by code and label, and move between codes, with a clear answer when there is no match. Existing constants, constructors and text output must behave as before.

The class holds two things at once: a set of named constants, each with an integer code and a label, and a refresh-token request whose label is the token. The header comment spells out the awkward part: a label such as TINK exists under codes 2 to 5, so constants are told apart by code and instance, not by label. That rule is sound, but the class offers no help in following it. The only way to reach a given constant is to write its field name, which for most constants has the code baked into the suffix.

The three-argument constructor makes this worse, because it looks like a way to get a constant and is not one. It is public, stores the code and the label, and returns a new object each time. A caller holding the code 2 and the text TINK can write new TokenGrant(2, "TINK", false) and get something that prints TINK just as TINK_2 does, while comparing it to TINK_2 with == gives false. Identity comparison is really used in this program: MediaHelpers tests outputPrefixType == TokenGrant.TINK. A look-alike handed to such a test silently takes the wrong branch.

So I want three operations: list the constants that belong to a code, find the one with a given label under a code, and take a constant to its counterpart under another code. All three need the same knowledge, namely which constants sit under which code. I put that in one private table, GROUPS, indexed by code from 0 to 5, where each row holds the instances themselves. The results are then always the shared objects, and never copies.

One alternative is to have the constructor register each instance as it is built. I reject that because the constructors are public and also serve requests and ad hoc instances; OperatorFunction, for example, calls new TokenGrant(7). Registration would collect those objects as well, keep them alive, and let a look-alike compete with the real constant. Turning the groups into separate enums would be cleaner in the abstract, but it would change the type of fields that other files return and compare, so it is out of the question here.

The table has to stand after the last constant. Static fields are initialised from top to bottom, so a table placed above NO_PREFIX_2 and referring to it by simple name would not even compile, and a qualified name would store null. I leave a comment saying so, since someone tidying the field order could easily move it. Nothing in the three-argument constructor touches the table, so building the constants before the table exists is safe.

The toString method already has its own idea of which codes carry constants: a switch with six identical branches for codes 0 to 5, and the default text for everything else. With the table in place that would be a second list to keep in step. I replace the switch with a check that the code lies within the table, and return the label or super.toString() accordingly. TINK_2 still prints TINK, an instance with code 7 still gets Object's text, and a negative code still falls to the default because the check tests the lower bound too. A null label under a grouped code still comes back as null.

For a miss I return null from find and an empty list from values, and I do not throw. A missing label is an ordinary answer here: LEGACY exists only under code 5, so asking for it under code 4 is a fair question whose answer is that there is none. Throwing would force callers to know the table in advance, which is the very thing they are being spared. The comments state the null result, so it is not a surprise.

Two examples show the difference. Today, for code 3 and the label NO_PREFIX, the nearest thing to a lookup is the constructor, and its result is not NO_PREFIX_3 under ==; with the new lines, find(3, "NO_PREFIX") returns NO_PREFIX_3 itself. Likewise CRUNCHY_2.inGroup(5) returns CRUNCHY_5, while CRUNCHY_2.inGroup(3) returns null, because the row for code 3 has only TINK_3 and NO_PREFIX_3.

Moving between codes needs one guard. An instance outside codes 0 to 5 may be a request, and its label may then be a token and not a constant's name. If that text happened to equal TINK, a plain label search would turn a request into a prefix constant. So inGroup answers null whenever the instance's own code is not grouped. A look-alike with a grouped code is accepted, and asking it for its own code yields the real constant, which is a handy way to normalise one.

The label field is public and not final, and the lookup reads it from the constants. Someone who reassigned the label of a shared constant would break the search for everybody. Making the field final could break code elsewhere that assigns it, which I would have to check first, so I only state the rule in its comment. I also add a comment on the three-argument constructor pointing to find, because that is where the mistake is made. The list from values is unmodifiable, so callers cannot write through it into the table.

Tests should check instances with assertSame and not compare text. For each code from 0 to 5, every element of values must have that code and must be what find returns for its label, which also proves labels are unique within a code. Codes -1 and 6 should give an empty list and a null lookup, and so should a null label give null. I would also pin LEGACY_5.inGroup(4) as null, an instance of code 7 labelled TINK giving null from inGroup(4), and the toString results on both sides of the range.

@@ -2,10 +2,14 @@
  * Named constants grouped by an integer code, plus a refresh-token request that serialises its
  * label to JSON. The same label appears under several codes; TINK, for instance, appears under
  * codes 2 to 5. Constants are therefore told apart by code and instance, not by label. toString
- * returns the label for codes 0 to 5 and Object's default text for any other code.
+ * returns the label for codes 0 to 5 and Object's default text for any other code. Within one code
+ * each label is unique, so find can map a code and a label to the shared constant.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +39,21 @@
     public static final TokenGrant CRUNCHY_2 = new TokenGrant(2, "CRUNCHY", false);
     public static final TokenGrant NO_PREFIX_2 = new TokenGrant(2, "NO_PREFIX", false);
 
+    // The shared constants, indexed by code. Must stay below them: static fields are initialised
+    // from top to bottom.
+    private static final TokenGrant[][] GROUPS = {
+        {FLAT, HALF_OPENED},
+        {DESTROYED, DISABLED, ENABLED},
+        {TINK_2, CRUNCHY_2, NO_PREFIX_2},
+        {TINK_3, NO_PREFIX_3},
+        {TINK_4, CRUNCHY_4, NO_PREFIX_4},
+        {TINK_5, CRUNCHY_5, LEGACY_5, NO_PREFIX_5},
+    };
+
     public final int code;
     /**
      * Left null by the single-int constructor, so toString for codes 0 to 5 then returns null.
+     * Lookups read this field, so the label of a shared constant must not be reassigned.
      */
     public String label;
 
@@ -45,6 +61,10 @@
         this.code = i;
     }
 
+    /**
+     * Always makes a new instance, which == tells apart from the constant with the same code and
+     * label. Use find to get the constant itself.
+     */
     public TokenGrant(int i, String s, boolean b) {
         this.code = i;
         this.label = s;
@@ -74,22 +94,37 @@
 
     @Override
     public String toString() {
-        switch (code) {
-            case 0:
-                return label;
-            case 1:
-                return label;
-            case 2:
-                return label;
-            case 3:
-                return label;
-            case 4:
-                return label;
-            case 5:
-                return label;
-            default:
-                return super.toString();
+        return isGrouped(code) ? label : super.toString();
+    }
+
+    private static boolean isGrouped(int code) {
+        return code >= 0 && code < GROUPS.length;
+    }
+
+    /** The shared constants of one code, unmodifiable; empty for a code without constants. */
+    public static List<TokenGrant> values(int code) {
+        if (!isGrouped(code)) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(Arrays.asList(GROUPS[code]));
+    }
+
+    /** The shared constant with this code and label, or null when there is none. */
+    public static TokenGrant find(int code, String label) {
+        for (TokenGrant constant : values(code)) {
+            if (constant.label.equals(label)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared constant with this label under the given code, or null when there is none. Always
+     * null if this instance's own code has no constants, since its label may then be a token.
+     */
+    public TokenGrant inGroup(int otherCode) {
+        return isGrouped(code) ? find(otherCode, label) : null;
     }
 
     @Override
